The splash presenter allows its two pieces of asynchronous work to overlap with themselves. If `loadLibs` is called again while a load is running, a second load starts beside it, the view receives progress from both, and `detachView` can cancel only the newer one. If `next` is called again while an IM sign-in is pending, a second sign-in starts and the user can be navigated twice, even to two different screens. A repeated call during running work should have no effect. Once that work has ended, by success, failure or cancellation, a new call must work as it does today.

The presenter starts two operations that finish later, and it never checks whether an earlier one is still running. `loadLibs` builds a new `LoadLibraryTask` and subscribes to it on every call. `next` calls `login` on the IM helper on every call that finds a login. Neither method is safe to call twice in quick succession. A splash screen can plausibly do that, for example when its permission callback fires more than once.

For the library load, the cause is the single `disposable` field. It is set in `onSubscribe` of `loadLibs`, so a second call overwrites the reference to the first load. `detachView` then disposes only the newer load, and the older one continues although its screen is gone. While both are active, both report to the same view through `updateLoadingProgress`.

Suppose each load emits 25, 50 and 100, and `loadLibs` is called twice before the first load ends. Today the view may receive 25, 50, 25, 100, 50, 100, so the displayed progress goes backwards. With the second call ignored, the view receives 25, 50, 100 from the one load that is running, and the stored `Disposable` always refers to that load.

The sign-in has a more visible effect. The presenter passes itself as the callback, so two pending logins both report to the same `onSuccess` and `onError`. With two calls to `next` and two successes, `navToHome` runs twice. If the first login succeeds and the second fails, the user is sent home and then to the login screen. When the second call returns early, there is one login, one callback and one navigation.

For the load, I considered disposing the running one and starting again. That would also prevent mixed progress, but it throws away work already done and makes the progress start over for no benefit to the user. The view that asks again is the view already receiving the progress, so ignoring the call gives it what it needs. The same rule suits the sign-in, where the presenter holds nothing it could use to cancel a login that has been sent.

To ignore calls only while a load is running, `disposable` has to mean "a load is running now" and not "a load was started at some time". So I set it back to null in `onComplete`, in the observer's `onError` and in `detachView`, and I correct the field's comment, which describes only the state before the first load. I prefer this to asking the `Disposable` whether it is disposed, because that answer after a normal completion can depend on the operator that supplied it. This relies on `LoadLibraryTask` ending with a terminal event. It probably does, but that has to be checked, because a task that never completes would block later loads until the view detaches.

A failed load must not block the next attempt. The observer's `onError` is empty today, and a caller can start a new load after a failure. Clearing the field there preserves that. I do not add any message or navigation for the failure, since that is a separate decision about what the splash should show. Cancelling in `detachView` is similar: without the reset, a presenter that later gets a view again would refuse to load.

The sign-in has no `Disposable`, so it needs a boolean, `signingIn`. I set it before calling `login`, because a callback delivered before `login` returns would otherwise clear the flag first and leave it set permanently. Both callbacks clear it as their first statement, before the helper and the view run, so a `next` call made from either of those is accepted. The helper is still called before the navigation. A plain boolean is enough if the IM callbacks arrive on the main thread, which is probably the case but should be confirmed.

The check for a pending sign-in comes before the `isLogin` check. If the login disappears while a sign-in is pending, another `next` call waits for that outcome instead of going home immediately, which still leaves one navigation. When nothing is pending, a user without a login goes home as before. I leave `detachView` out of the sign-in handling: the callback still arrives after the view is gone, the helper still has to receive it, and the callback clears the flag itself.

Tests should call `next` twice before answering and expect one `login` and one navigation, then answer with a failure and check that another `next` signs in again. For the load, they should call `loadLibs` twice with a load held open and expect a single sequence of progress values. They should also check that a new load starts after completion, after a failure and after `detachView`.

@@ -21,23 +21,40 @@
 
 class SplashPresenter : BasePresenterImpl<SplashContract.View>(), SplashContract.Presenter, TIMCallBack {
     /**
-     * Set in onSubscribe of loadLibs, and null until a load has started.
+     * The library load that is running now. Set in onSubscribe of loadLibs, and null again once
+     * that load has completed, failed or been cancelled.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment next starts an IM sign-in until onSuccess or onError reports its
+     * outcome.
+     */
+    private var signingIn = false
+
     override fun detachView() {
         super.detachView()
-        // A library load still running when the screen goes is cancelled.
+        // A library load still running when the screen goes is cancelled. Clearing the field lets
+        // a later loadLibs start again.
         disposable?.dispose()
+        disposable = null
     }
 
     /**
      * 去下一页页面
+     *
+     * A call made while an IM sign-in is pending is ignored.
      */
     override fun next() {
+        // The outcome of the pending sign-in already routes the user. A second sign-in would
+        // navigate once more, possibly to a different screen.
+        if (signingIn) {
+            return
+        }
         if (UserInfoManager.isLogin()) {
             // The presenter itself is the TIMCallBack, so the outcome arrives in onSuccess or
-            // onError below.
+            // onError below. The flag is set first, in case that happens before login returns.
+            signingIn = true
             TimLoginHelper.getInstance().login(UserInfoManager.getInstance().imId, UserInfoManager.getInstance().imSign, this)
         } else {
             view?.navToHome()
@@ -58,8 +75,16 @@
 
     /**
      * 加载jni libs
+     *
+     * A call made while a load is running is ignored. The view keeps getting the progress of the
+     * running one.
      */
     override fun loadLibs() {
+        // A second load would mix its progress with the first and replace the Disposable that
+        // detachView needs to cancel it.
+        if (disposable != null) {
+            return
+        }
         LoadLibraryTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
@@ -72,22 +97,28 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed load must not block another attempt.
+                        disposable = null
                     }
 
                     override fun onComplete() {
+                        disposable = null
                     }
                 })
     }
 
     /**
-     * The helper handles the failure first, then the user is sent to the login screen.
+     * The sign-in is over, so next may start another one. The helper handles the failure before
+     * the user is sent to the login screen.
      */
     override fun onError(code: Int, desc: String) {
+        signingIn = false
         TimLoginHelper.getInstance().onError(code, desc)
         view?.navToLogin()
     }
 
     override fun onSuccess() {
+        signingIn = false
         TimLoginHelper.getInstance().onSuccess()
         view?.navToHome()
     }
